The alarm type, latch time, buzzer and post recording rows on the alarm input screen do not always show what the device is set to. If the current value is missing from the allowed range, no entry is selected. Durations lose their leftover seconds, so 60 and 90 both read as one minute. A single non-numeric duration in the range makes the whole load fail.

Each of these rows should always show the device's current value as selected and selectable, and show durations exactly. Durations that are not numbers should appear as they are.

Four rows on this screen are spinners built from a list of allowed values: alarm type, latch time, buzzer and post recording. All four work the same way. The range list is turned into display names, and the checked position is the index of the configured value in that raw list. When an edit comes back, setItemData uses the position to fetch the raw value from the range list again. The scheme holds only while the configured value is one of the range entries, and nothing in these lines guarantees that.

When the configured value is not in the range, indexOf returns -1 and that goes straight into the checked position. The comments beside the alarm type and latch time code already say so. The names list has no entry for the value either, so the row has no way to tell the user what the device holds. What the spinner draws for -1 is up to the adapter, probably a blank or the first entry, and either one misleads on a settings screen.

The second weakness is the duration text. For anything of 60 or more, the name is time / 60 followed by the minute label, and the remainder is thrown away. With a range of "0", "30", "60", "90", the user sees the disabled text, 30 seconds, 1 minute and 1 minute again. If the configured value is "90", position 3 is checked correctly, but its label cannot be told apart from position 2.

These two problems belong together. A value outside the range is quite likely to be an odd one, such as 45 or 90 seconds. If I make an unlisted "90" appear next to a listed "60" and still label both as one minute, I have added an entry without telling the user anything. Showing the true value needs both the extra entry and the exact text.

The third point follows from the first. Today, when these rows are built, only range entries go through Integer.parseInt, and a non-numeric one throws and ends the load in onError. Once the configured value is formatted too, an unlisted non-numeric value would also reach that parse, and a screen that loads today would stop loading. So the formatter has to cope with text that is not a number, and the sensible result is to show it as it stands. The same rule then covers range entries, which means one strange entry no longer costs the user the entire screen.

For the extra entry, I take a copy of the range list and append the configured value when it is absent. The copy matters because the range object is handed out through getCurChannelRange, and adding to its list in place would make a value look allowed when the device never listed it. Appending, rather than inserting in numeric order, keeps every existing position where it is. It also works for alarm type, which has no numeric order.

The harder question is how setItemData gets from a position back to a raw value. It cannot keep reading the range list, because the appended position is one past its end. Recomputing the list at that moment from the range and the current setting fails as well. Take a range of "0", "30", "60" with "45" configured: the row offers four entries. If the user picks position 1, the setting becomes "30", and a recomputed list has three entries, so going back to position 3 would throw. The row on screen still shows four, since these edits do not post new items.

So the list that was actually offered has to be remembered for as long as the row is. I keep it in a map called spinnerValues, keyed by item type, and each row replaces its own entry whenever it is built. Switching inputs or copying settings posts freshly generated items, and the remembered lists are refreshed in the same pass. Four separate fields would do the job too, but the item type is already the key that setItemData switches on, so a map fits with less repetition.

Running that example through: at present, the latch time row gets three names and a checked position of -1. Afterwards, it gets four names, the last being 45 seconds, with position 3 checked. Choosing position 1 stores "30", and choosing position 3 again stores "45". With "60" configured instead, the value is in the list, nothing is appended, and the names and the checked position 2 come out as they do now.

Latch time, buzzer and post recording each carry their own copy of the same parsing loop and the same nested conditional. Changing the text rule in three places would invite them to drift apart, so I move the common part into genDurationItem and formatDuration. The null checks stay in the individual methods. They test the configured value before touching that setting's range, so a device that lacks a setting may well leave its range object null. Passing the range list as an argument ahead of that check could turn a hidden row into a failed load.

In the text itself, zero still reads as disabled, values under 60 keep their raw digits plus the second label, and whole minutes read as before, so "120" is still 2 with the minute label. Only a non-zero remainder changes anything: "90" becomes the minutes part, a space, then 30 with the second label. I reuse the two existing label strings, so no new translation is needed. The space is there because a label followed directly by a digit would be hard to read.

Alarm type needs less work. Its loop already maps the three known raw values to localized text and passes any other through unchanged, so it only has to run over the offered list instead of the bare range. If the range lists "NormallyOpen" and "NormallyClose" while the input is set to "Off", the row gains a localized off entry and selects it. Today it shows two entries and position -1.

Matching stays by exact string, as now. A configured "060" against a listed "60" would count as unlisted and add a second entry that reads 1 minute. I accept that, because comparing numerically would mean the row quietly stands for a different raw string than the one configured. Building the rows still writes nothing to the config, so opening the screen does not register as an unsaved change. The view model goes on calling setItemData with an id and a value, so nothing has to change there.

Tests should pin down a listed value, an unlisted one and a non-numeric one for a duration row, checking names, checked position and the raw value stored for each position. The sequence of leaving an unlisted value and then returning to it deserves its own case, since that is what breaks if the list is recomputed. I would also check that the range list has the same size after the rows are built, that alarm type handles an unlisted "Off", and that "60", "90" and "120" give three different texts.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmIoRepository {
     private static final String TAG = "AlarmIoRepository";
@@ -81,8 +83,8 @@
     private final RSDevice device;
 
     /**
-     * Allowed values per input from the range request; spinner positions are indexes into these
-     * lists.
+     * Allowed values per input from the range request. Spinner positions are indexes into
+     * spinnerValues instead, which can hold one value more than the range does.
      */
     private IoAlarmRange alarmRange;
     /**
@@ -102,6 +104,13 @@
     private IoAlarmBean.ChannelDetail channelDetail;
     // 当前配置项范围
     private IoAlarmRange.ChannelDetail rangeDetail;
+
+    /**
+     * Raw values behind each spinner row, keyed by item type and in the order shown, so
+     * setItemData can turn a position back into the value it stands for. A row replaces its own
+     * entry each time it is built and the list then stays fixed while that row is on screen.
+     */
+    private final Map<Integer, List<String>> spinnerValues = new HashMap<>();
 
     /**
      * Kept so clear can cancel a request whose callback would otherwise update LiveData after the
@@ -433,8 +442,9 @@
     }
 
     /**
-     * Raw range values NormallyOpen, NormallyClose and Off are shown as localized text and any
-     * other value as it is, so the list index still lines up with the range list for setItemData.
+     * Raw values NormallyOpen, NormallyClose and Off are shown as localized text and any other
+     * value as it is. There is one name per raw value, so the list index lines up with
+     * spinnerValues for setItemData.
      */
     private SpinnerItem genAlarmTypeItem() {
         if (TextUtils.isEmpty(channelDetail.getAlarmType()) || CollectionUtils.isEmpty(rangeDetail.getItems().getAlarmType().getItems())) {
@@ -442,7 +452,8 @@
         }
 
         SpinnerItem alarmTypeItem = new SpinnerItem(AlarmIoItemType.ALARM_TYPE, StringUtils.getString(R.string.IDS_ALARM_TYPE));
-        List<String> alarmTypes = rangeDetail.getItems().getAlarmType().getItems();
+        List<String> alarmTypes = genSpinnerValues(AlarmIoItemType.ALARM_TYPE,
+                rangeDetail.getItems().getAlarmType().getItems(), channelDetail.getAlarmType());
         List<String> itemName = new ArrayList<>();
 
         for (String type : alarmTypes) {
@@ -457,61 +468,35 @@
         }
 
         alarmTypeItem.setItems(itemName);
-        // The position comes from the raw range list; a current value not found there gives -1.
+        // The position comes from the raw values, which always contain the current one.
         alarmTypeItem.getCheckedPosition().setValue(alarmTypes.indexOf(channelDetail.getAlarmType()));
 
         return alarmTypeItem;
     }
 
     /**
-     * Entries are seconds: 0 shows the disabled text, under 60 shows seconds, and 60 or more shows
-     * whole minutes by integer division, so 30 gives 30 seconds, 120 gives 2 minutes and 90 gives
-     * 1 minute.
+     * The checks stay here rather than in genDurationItem because the range of a setting is only
+     * touched once the config is known to have a value for it.
      */
     private SpinnerItem genLatchTimeItem() {
         if (TextUtils.isEmpty(channelDetail.getLatchTime()) || CollectionUtils.isEmpty(rangeDetail.getItems().getLatchTime().getItems())) {
             return null;
         }
 
-        SpinnerItem latchTimeItem = new SpinnerItem(AlarmIoItemType.LATCH_TIME, StringUtils.getString(R.string.IDS_LATCH_TIME));
-        List<String> latchTimes = rangeDetail.getItems().getLatchTime().getItems();
-        List<String> itemName = new ArrayList<>();
-
-        for (String s : latchTimes) {
-            int time = Integer.parseInt(s);
-            // Integer.parseInt throws on a non-numeric range entry, and that exception ends the
-            // load in onError.
-            itemName.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE) : time < 60 ? s + StringUtils.getString(R.string.IDS_SECOND) : time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-        }
-
-        latchTimeItem.setItems(itemName);
-        // indexOf matches the raw string, so the config value must equal a range entry exactly;
-        // otherwise the position is -1.
-        latchTimeItem.getCheckedPosition().setValue(latchTimes.indexOf(channelDetail.getLatchTime()));
-        return latchTimeItem;
-    }
-
-    /**
-     * Formats entries the same way as latch time; the checked position is the index of the current
-     * buzzer value in the raw range list.
+        return genDurationItem(AlarmIoItemType.LATCH_TIME, R.string.IDS_LATCH_TIME,
+                rangeDetail.getItems().getLatchTime().getItems(), channelDetail.getLatchTime());
+    }
+
+    /**
+     * Formats entries the same way as latch time, with the current buzzer value always among them.
      */
     private SpinnerItem genBuzzerItem() {
         if (TextUtils.isEmpty(channelDetail.getBuzzer()) || CollectionUtils.isEmpty(rangeDetail.getItems().getBuzzer().getItems())) {
             return null;
         }
 
-        List<String> buzzers = rangeDetail.getItems().getBuzzer().getItems();
-
-        SpinnerItem buzzerItem = new SpinnerItem(AlarmIoItemType.BUZZER, StringUtils.getString(R.string.IDS_BUZZER));
-        List<String> ret = new ArrayList<>();
-        for (String s : buzzers) {
-            int time = Integer.parseInt(s);
-            ret.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE) : time < 60 ? s + StringUtils.getString(R.string.IDS_SECOND) : time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-        }
-        int checkPos = buzzers.indexOf(channelDetail.getBuzzer());
-        buzzerItem.setItems(ret);
-        buzzerItem.getCheckedPosition().setValue(checkPos);
-        return buzzerItem;
+        return genDurationItem(AlarmIoItemType.BUZZER, R.string.IDS_BUZZER,
+                rangeDetail.getItems().getBuzzer().getItems(), channelDetail.getBuzzer());
     }
 
     /**
@@ -524,17 +509,74 @@
             return null;
         }
 
-        SpinnerItem postRecordingItem = new SpinnerItem(AlarmIoItemType.POST_RECORDING, StringUtils.getString(R.string.IDS_POST_RECORD));
-        List<String> postRecords = rangeDetail.getItems().getPostRecording().getItems();
+        return genDurationItem(AlarmIoItemType.POST_RECORDING, R.string.IDS_POST_RECORD,
+                rangeDetail.getItems().getPostRecording().getItems(), channelDetail.getPostRecording());
+    }
+
+    /**
+     * Builds a spinner row for a setting held in seconds. The current value is matched by its raw
+     * string and is always found, because genSpinnerValues adds it when the range lacks it.
+     */
+    private SpinnerItem genDurationItem(int type, int titleId, List<String> rangeValues, String current) {
+        List<String> values = genSpinnerValues(type, rangeValues, current);
         List<String> itemName = new ArrayList<>();
-        for (String s : postRecords) {
-            int time = Integer.parseInt(s);
-            itemName.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE) : time < 60 ? s + StringUtils.getString(R.string.IDS_SECOND) : time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
-        }
-
-        postRecordingItem.setItems(itemName);
-        postRecordingItem.getCheckedPosition().setValue(postRecords.indexOf(channelDetail.getPostRecording()));
-        return postRecordingItem;
+        for (String value : values) {
+            itemName.add(formatDuration(value));
+        }
+
+        SpinnerItem durationItem = new SpinnerItem(type, StringUtils.getString(titleId));
+        durationItem.setItems(itemName);
+        durationItem.getCheckedPosition().setValue(values.indexOf(current));
+        return durationItem;
+    }
+
+    /**
+     * Returns the raw values a spinner row offers and remembers them for setItemData. They are the
+     * range values in their own order, followed by the current value if the range does not list it,
+     * so range 0, 30, 60 with current 45 gives 0, 30, 60, 45.
+     */
+    private List<String> genSpinnerValues(int type, List<String> rangeValues, String current) {
+        // A copy is used so the loaded range never gains a value the device did not list.
+        List<String> values = new ArrayList<>(rangeValues);
+        if (!values.contains(current)) {
+            values.add(current);
+        }
+
+        spinnerValues.put(type, values);
+        return values;
+    }
+
+    /**
+     * 0 shows the disabled text, under 60 shows seconds, and 60 or more shows minutes followed by
+     * any seconds left over, so 120 gives 2 minutes and 90 gives 1 minute 30 seconds. A value that
+     * is not a number is shown as it is.
+     */
+    private String formatDuration(String value) {
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        if (time == 0) {
+            return StringUtils.getString(R.string.IDS_DISABLE);
+        }
+
+        if (time < 60) {
+            return value + StringUtils.getString(R.string.IDS_SECOND);
+        }
+
+        String minutes = time / 60 + StringUtils.getString(R.string.IDS_MINUTE);
+        int seconds = time % 60;
+        return seconds == 0 ? minutes : minutes + " " + seconds + StringUtils.getString(R.string.IDS_SECOND);
+    }
+
+    /**
+     * Turns a spinner position back into the raw value the row was built with.
+     */
+    private String getSpinnerValue(int type, int position) {
+        return spinnerValues.get(type).get(position);
     }
 
     /**
@@ -596,15 +638,15 @@
 
                 break;
             case AlarmIoItemType.BUZZER:
-                // The spinner position is an index into the same range list the item names came
-                // from, so it maps straight back to the raw value.
-                channelDetail.setBuzzer(rangeDetail.getItems().getBuzzer().getItems().get((int) o));
+                // The position is looked up in the values the row was built with, not in the range,
+                // because the row may offer a current value that the range does not list.
+                channelDetail.setBuzzer(getSpinnerValue(type, (int) o));
                 break;
             case AlarmIoItemType.LATCH_TIME:
-                channelDetail.setLatchTime(rangeDetail.getItems().getLatchTime().getItems().get((int) o));
+                channelDetail.setLatchTime(getSpinnerValue(type, (int) o));
                 break;
             case AlarmIoItemType.POST_RECORDING:
-                channelDetail.setPostRecording(rangeDetail.getItems().getPostRecording().getItems().get((int) o));
+                channelDetail.setPostRecording(getSpinnerValue(type, (int) o));
                 break;
             case AlarmIoItemType.SEND_EMAIL:
                 channelDetail.setSendEmail((Boolean) o);
@@ -645,7 +687,7 @@
                 channelDetail.setChannel(items);
                 break;
             case AlarmIoItemType.ALARM_TYPE:
-                channelDetail.setAlarmType(rangeDetail.getItems().getAlarmType().getItems().get((int) o));
+                channelDetail.setAlarmType(getSpinnerValue(type, (int) o));
                 break;
             case AlarmIoItemType.DETERRENCE:
                 channelDetail.setLightLinkage((Boolean) o);
